When badges 1 and 2 are visible together, AlbumBadgeRow draws them on top of each other, because both start at the same position right after badge 0. The row also sizes its badges as if only badge 1 were there, so badge 2's width never counts towards the fit. Please show the two side by side, with the usual gap between them, and make the common scale leave room for both, in left-to-right and right-to-left layouts. Rows that show at most one of these two badges must keep their present sizes and positions.

The row treats badges 1 and 2 as alternatives that share one slot. In `onLayout`, every badge other than badge 3 gets one of two positions: its own `marginStart` if badge 0 is hidden or it is badge 0 itself, and otherwise `original[0].marginStart + favorite.measuredWidth + gap`. That second expression does not depend on the index, so badges 1 and 2 get the same x. If both are visible, the later one covers the earlier one. Nothing in the class requires that only one of them is visible, so the row should cope with both.

Measuring has the matching gap. The middle width passed to `statusBadgeScale` is badge 1's width when badge 1 is visible, and badge 2's width otherwise. With both visible, badge 2 is still measured with the resulting scale, but its width played no part in choosing it. Fixing only the positions would therefore push badge 2 towards badge 3 in a narrow row, so both halves have to change together.

For layout I prefer a running position over another branch in the `when`. `next` is null until the first visible badge among 0 to 2 is placed. That badge takes its own `marginStart`, and each later one starts where the previous one ends plus `gap`. This covers a hidden badge 0 without a special case: badge 1 keeps its own start margin and badge 2 follows it. Badge 3 stays outside this sequence, because it is anchored to the end edge and keeps its clamp to zero.

For measuring, I pass the sum of the original widths of the visible middle badges. `statusBadgeScale` takes a single middle width, so it probably accounts only for the gaps around one middle badge. The additional gap between badges 1 and 2 is a fixed pixel distance and must not be scaled, so adding it to the middle width would be wrong. I take it off the available width instead, which leaves the function's signature alone. The reduced width is clamped at zero, so a very narrow row cannot pass a negative value.

Take a row 200 pixels wide with a `gap` of 4, badge 0 at a start margin of 8, and measured widths of 24, 30 and 40 for badges 0, 1 and 2. Today badge 1 spans 36 to 66 and badge 2 spans 36 to 76, so badge 1 is completely covered horizontally. With the running position, badge 1 still spans 36 to 66, and badge 2 spans 70 to 110. In a right-to-left layout the existing mirroring gives badge 1 an x of 134 and badge 2 an x of 90. Badge 2 then ends at 130, which keeps the same gap of 4.

If those middle widths are also the original ones, `statusBadgeScale` today receives a row width of 200 and a middle width of 30. It will receive 196 and 70. With only badge 1 visible it still receives 200 and 30. With neither visible it still receives badge 2's width together with false for the middle flag, because I keep that fallback instead of passing zero and relying on how the function treats it.

One detail I leave alone is that the scale always uses badge 0's `marginStart`, even when badge 0 is hidden and the first visible badge is placed at its own margin. Changing that would alter rows with a single middle badge, which have to stay as they are. The constructor and `storageOffset` are also untouched, so AlbumItemControls can keep building the row as it does now.

Tests should pin down the case with both middle badges visible, with badge 0 shown and hidden, in both layout directions, checking that badge 2 starts exactly one `gap` after badge 1. A narrow row should check that badge 2's width reduces the common scale. Rows with one middle badge or none should be compared with their present bounds. Each badge width is rounded separately, so a check on the total width should allow a pixel or so of rounding.

@@ -1,7 +1,8 @@
 /*
  * Moves the given badges out of their shared parent into this row and draws them on one line, all
  * sized by one scale factor. Measuring scales each visible badge's original size. Layout puts
- * badge 0 at its start margin, badges 1 and 2 right after it, and badge 3 against the end edge.
+ * badges 0, 1 and 2 one after the other from the start margin of the first visible one, skipping
+ * hidden badges, and badge 3 against the end edge.
  * Badge 3 also moves down by storageOffset.
  */
 package app.iso.gk.utils
@@ -36,13 +37,18 @@
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec); var height = 0
-        // The middle slot uses badge 1's size when it is visible, otherwise badge 2's; a hidden
-        // badge 3 counts as zero width.
+        // The middle slot is as wide as all visible middle badges together. With none visible it
+        // passes badge 2's width, and the last argument marks the slot as empty.
+        val middle = visibleMiddle()
+        val middleWidth = if (middle.isEmpty()) original[2].width else middle.sumOf { original[it].width }
+        // Gaps are not scaled, so the ones inside the middle slot come off the available width.
+        val middleGaps = gap * (middle.size - 1).coerceAtLeast(0)
+        // A hidden badge 3 counts as zero width.
         val scale = statusBadgeScale(
-            width, original[0].marginStart, original[3].marginEnd, gap, original[0].width,
-            original[if (badges[1].visibility == VISIBLE) 1 else 2].width,
+            (width - middleGaps).coerceAtLeast(0), original[0].marginStart, original[3].marginEnd, gap, original[0].width,
+            middleWidth,
             if (badges[3].visibility == VISIBLE) original[3].width.toFloat() else 0f,
-            badges[0].visibility == VISIBLE, badges[if (badges[1].visibility == VISIBLE) 1 else 2].visibility == VISIBLE)
+            badges[0].visibility == VISIBLE, middle.isNotEmpty())
         badges.forEachIndexed { i, badge -> if (badge.visibility != VISIBLE) return@forEachIndexed
             val l = original[i]; badge.measure(MeasureSpec.makeMeasureSpec((l.width * scale).roundToInt(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((l.height * scale).roundToInt(), MeasureSpec.EXACTLY)); height = max(height, top(i) + badge.measuredHeight)
@@ -50,18 +56,24 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left; val favorite = badges[0]
+        val width = right - left
+        // Start of the next badge among 0 to 2; null until the first visible one is placed.
+        var next: Int? = null
         badges.forEachIndexed { i, badge -> if (badge.visibility != VISIBLE) return@forEachIndexed
-            var x = when {
+            var x: Int
+            if (i == 3) {
                 // The clamp keeps a wide badge from starting left of the row.
-                i == 3 -> (width - original[i].marginEnd - badge.measuredWidth).coerceAtLeast(0)
-                favorite.visibility != VISIBLE || i == 0 -> original[i].marginStart
-                else -> original[0].marginStart + favorite.measuredWidth + gap
+                x = (width - original[i].marginEnd - badge.measuredWidth).coerceAtLeast(0)
+            } else {
+                x = next ?: original[i].marginStart
+                next = x + badge.measuredWidth + gap
             }
             // Mirrors x for right-to-left layouts, so the start and end edges swap.
             if (layoutDirection == LAYOUT_DIRECTION_RTL) x = width - x - badge.measuredWidth
             val y = top(i); badge.layout(x, y, x + badge.measuredWidth, y + badge.measuredHeight)
         }
     }
+    /** Indices of the visible badges between badge 0 and badge 3, in the order they are laid out. */
+    private fun visibleMiddle() = (1..2).filter { badges[it].visibility == VISIBLE }
     private fun top(index: Int) = original[index].topMargin + if (index == 3) storageOffset else 0
 }
